An observer can be detached from a running download by url, but there is no way back: a screen that closes and reopens mid-download only gets its updates through the global list. Let a caller put its own observer on a download that is still active, without requesting the download again. It should hear the current state promptly and be told when no such download is active.

Today the link between a request and its own observer can be cut but not restored. detachObserver takes a url, and as its comment says, later updates for that request then go to the global observers list. Callers hand over an observer when they start a download with enqueueWithObserver, so a screen that lets go and comes back has to join the global list or ask for the download again. Asking again probably resets parts of a request that is already running, which is a poor price for just wanting to listen.

I add attachObserver as the counterpart of detachObserver. It finds the request in the pool and sets the observer on the caller's thread. Queuing the assignment on the handler looks tidier, but detachObserver acts immediately: an attach followed at once by a detach would then run in the wrong order and leave a closed screen attached. Acting directly also allows a boolean result, so the caller knows at once whether there is anything to listen to.

A reopened screen also needs something to draw before the next progress change, so the method posts a message that delivers the current state on the handler thread. I don't reuse HANDLER_DISPATCH_CHANGE for this. That case hands the request to dispatchToObserver whatever its observer is by then, and if the observer has been released meanwhile, the extra update would probably land on the global list. The new message carries both the request and the observer, and it dispatches only while that observer is still the one on the request. After a quick detach it does nothing.

Take a url whose request is active and whose observer has been detached. At present its updates keep going to the global list. With attachObserver, the call returns true, request.observer is the new observer, and a message with what equal to 6 leads to one onUpdate with the current state. For a url with no request in the pool it returns false and posts nothing, and an empty url or a null observer gives the same answer. A request holds one observer, so attaching replaces any earlier one, and the comment says so. If the handler thread is not running, the observer is still set but the first update is skipped.

A test should pin down four things: false for an unknown url with no callback, true plus one immediate update for an active one, silence for the new observer when detachObserver runs before the message is handled, and no extra update to the global observers in that case. A download that ends around the moment of the call deserves a check too. If the pool has already dropped the request, the answer is false, and the caller should then look for the finished file. When exactly the pool drops a request still has to be checked.

@@ -154,6 +154,27 @@
     }
 
     /**
+     * Puts an observer on a download that is already active, replacing any observer it had. Returns
+     * false, and changes nothing, when the pool holds no request for the url. The observer is set
+     * on the caller's thread, so a detachObserver call made afterwards always wins; the current
+     * state is then delivered on the handler thread.
+     */
+    public static boolean attachObserver(String downLoadUrl, DownloadObserver observer) {
+        if (TextUtils.isEmpty(downLoadUrl) || observer == null) {
+            return false;
+        }
+        DownloadRequest request = threadPool.getRequest(downLoadUrl);
+        if (request == null) {
+            return false;
+        }
+        request.observer = observer;
+        if (handler != null && handlerThread.isAlive()) {
+            handler.sendMessage(handler.obtainMessage(DownloadHandler.HANDLER_ATTACH_OBSERVER, new Pair<>(request, observer)));
+        }
+        return true;
+    }
+
+    /**
      * Runs on the caller's thread. With the observer cleared, later updates for this request go to
      * the global observers list instead.
      */
@@ -256,6 +277,7 @@
         final static int HANDLER_CANCEL_DOWNLOAD_MODEL = 3;
         private final static int HANDLER_DISPATCH_CHANGE = 4;
         final static int HANDLER_SHRINKING_SOURCE = 5;
+        final static int HANDLER_ATTACH_OBSERVER = 6;
 
         public DownloadHandler(Looper looper) {
             super(looper);
@@ -285,6 +307,16 @@
                 case HANDLER_DISPATCH_CHANGE:
                     dispatchToObserver((DownloadRequest) msg.obj);
                     break;
+                case HANDLER_ATTACH_OBSERVER: {
+                    // The sender is attachObserver. If the observer was detached, replaced or
+                    // released in the meantime, the extra update is skipped, so it never reaches
+                    // the global observers.
+                    Pair<DownloadRequest, DownloadObserver> attached = (Pair<DownloadRequest, DownloadObserver>) msg.obj;
+                    if (attached.first.observer == attached.second) {
+                        dispatchToObserver(attached.first);
+                    }
+                    break;
+                }
                 case HANDLER_SHRINKING_SOURCE:
                     // 删除缓存中的
                     String downloadUrlToDel = (String) msg.obj;
